The transaction history adapter gives callers no help when its list changes. Assigning `items` swaps the data but notifies nobody, so each caller must work out the right notification or redraw the whole list. A full redraw rebinds every visible card and loses insert and remove animations, even when one transaction is new.

Callers should be able to hand the adapter a fresh list through `updateItems` and have only the rows that differ refreshed, including when they refill and resend the same list object. Assigning `items` directly must keep working as it does today, without notifying.

Today `items` is a plain `var` that starts as `emptyList()`, and `getItemCount` returns `items.size`. The header comment states the consequence: assigning `items` calls no notify method. The data therefore changes immediately, while the RecyclerView still believes in the old rows until somebody tells it otherwise. That somebody has to be the caller, because nothing next to the property does it.

The caller is badly placed for that job. It usually holds only a new list, so the easy answer is `notifyDataSetChanged`, which makes every visible card bind again. According to the header, a bind copies every field of the `Data` onto the card, and that probably includes image sources that are not free to set again. A full reset also tells the RecyclerView nothing about which rows are new, so it cannot animate them. The adapter holds the old list at the moment the new one arrives, so the comparison belongs here.

The tempting solution is a custom setter on `items` that computes the difference and notifies. I reject it because the present contract is that assignment is silent. A caller that assigns and then calls `notifyItemRangeInserted` is correct today, but with a notifying setter the same insertion would be reported twice and the RecyclerView's count would disagree with `getItemCount`. A separate `updateItems` function leaves that contract alone. I know that `TransactionHistoryListCard` builds this adapter from Java with a callback that does nothing. The constructor does not change, so that line still compiles, and moving that card to `updateItems` can be a later step.

For the comparison I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. `ListAdapter` would also do it, but it owns its list and would force the public `items` property out or into an awkward wrapper. `DiffUtil.calculateDiff` with a small private callback fits the adapter as it is, at the price of running on the calling thread. That is probably fine for a history list of ordinary length.

The callback needs a notion of the same row, and the bound data offers no obvious identifier. I treat two entries as the same transaction when `name`, `dateTime`, `transactionDate` and `priceString` all match, since those describe the purchase and should not move when its status does. This key does not have to be perfect. If a price text is reformatted, the row is reported as a removal plus an insertion, and the screen is still right. If two entries share a key, they may be paired either way, but a pair whose contents differ is rebound, so again the result is correct.

For contents I compare the two `Data` objects with `==` instead of listing fields, because a list of fields would silently go stale when somebody adds one. `Data` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and fresh instances are rebound more often than necessary, which is wasteful but never stale. The same applies to any callbacks stored in the data: a newly created lambda is normally unequal to the old one, so the row is rebound and gets the current callback.

As an example, take rows A, B and C on screen, and a new list N, A, B2, C, where B2 has the same four key values as B but differs in another field. Under the present lines, assigning that list moves `getItemCount` from 3 to 4 and nothing is reported. With `updateItems`, the RecyclerView receives one insertion at position 0 and one change for the row that ends up at position 2, provided A and C equal their earlier versions. They are not bound again because of the update.

Mutable input is the sharpest edge. If a caller clears and refills one `ArrayList` and passes it twice, keeping the reference would compare the list with itself and find no difference, although its size may have changed. So `updateItems` stores a `toList()` copy and compares against that. The copy is shallow, so a `Data` instance modified in place still equals itself, and the comment asks for new instances. Someone who assigns `items` directly must also notify before calling `updateItems`, because the difference is measured from the current `items`, not from what the RecyclerView last heard.

A test should register an `AdapterDataObserver` and check the example above, an identical list that reports nothing, an update to an empty list that reports only removals, and a refilled list object passed a second time. It should also pin that plain assignment to `items` still triggers no observer call. Along with the code, the header comment needs to mention both ways of replacing the list, so that the silent assignment reads as a deliberate choice.

@@ -2,13 +2,15 @@
  * Shows each entry of items as a TransactionHistoryCard in a RecyclerView. onCreateViewHolder
  * builds a card with a click listener that reports its current adapter position through
  * onItemPress. onBindViewHolder then copies every field of the matching Data onto that card.
- * Assigning items does not call any notify method here.
+ * Assigning items does not call any notify method here, so the caller has to notify. updateItems
+ * replaces the list and notifies only for the rows that differ.
  */
 package com.pritatix.component.organism.transactionHistoryCard.adapter
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritatix.component.organism.transactionHistoryCard.TransactionHistoryCard
@@ -17,6 +19,19 @@
 class TransactionHistoryListCardAdapter(val onItemPress: (index: Int)-> Unit): RecyclerView.Adapter<TransactionHistoryListCardAdapter.ViewHolder>() {
 
     var items: List<TransactionHistoryCard.Data> = emptyList()
+
+    /**
+     * Replaces items with a copy of newItems and notifies for each inserted, removed, moved or
+     * changed row. Pass a new Data for a changed row, since one modified in place equals itself.
+     * After a direct assignment to items, notify before calling this.
+     */
+    fun updateItems(newItems: List<TransactionHistoryCard.Data>) {
+        // The copy lets a caller refill and pass the same list object again.
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -38,6 +53,33 @@
                 if (position != RecyclerView.NO_POSITION) onItemPress(position)
             }
         }
+
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TransactionHistoryCard.Data>,
+        private val newItems: List<TransactionHistoryCard.Data>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Entries with the same name, dates and price count as one transaction, so a new status
+         * changes its row instead of replacing it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.dateTime == newItem.dateTime &&
+                oldItem.transactionDate == newItem.transactionDate &&
+                oldItem.priceString == newItem.priceString
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
 
     }
 
